When the star picker tests can't find a star, the failure only says "no star X". It doesn't say which stars were actually on screen, so a wrong category tab looks the same as a row that never got laid out. A tap that silently does nothing also only shows up later as a confusing count mismatch. Failures should say what was on screen and whether the tap was handled.

The helpers at the top of this test carry every interaction with the star list. fanFrame walks the children of starRecyclerView, compares each row's starName text with the wanted name, and returns that row's fanFrame view. When nothing matches, it throws an AssertionError reading only "no star " plus the name. fan clicks whatever fanFrame returns, ignores the result, and idles. Two kinds of failure therefore end up far from their cause. In the first, the tests tap category tabs such as "로맨스" and "드라마" and expect the rows to be replaced, so a missed tab switch and a row outside the tall layout both read identically as "no star Lily Park". In the second, a click that reaches no listener does nothing, and the test only fails at the next count assertion, for example getting "1 스타를 3명 이상 골라 주세요" where "2 …" was expected.

For fanFrame, I want the failure to list the names of the rows it actually scanned. It should also give the number of laid-out children next to the adapter's item count. For example, after a tab switch that didn't happen, looking for "Lily Park" now gives "no star Lily Park among 2 laid-out rows [Captain Comet, Robo Pal]; adapter holds 2 items". With that message it is obvious the list still shows the first category. If the adapter count were larger than the laid-out count, the message would point at a layout or scrolling problem instead. While in there, I also handle a matching row with no fanFrame child. That case currently returns null and surfaces as a bare NullPointerException in the caller. It now gets its own message with the row index. The message still begins with "no star", so the javadoc that mentions that text stays accurate.

For fan, View.performClick returns whether a click listener handled the click. Failing right there with the star's name moves the error to the step that broke, instead of the next count check. I keep twoTapsBeforeTheAnswersCountEachWayOnce calling performClick directly and unchanged. That test deliberately clicks twice before idling, and its own count assertion is what it is about.

I considered asserting on the visible text via shown(screen) inside fanFrame. But that mixes in tab labels and titles, and the row names alone are the precise answer to "what could I have tapped". The adapter may be null before the screen binds, so its count falls back to 0 rather than throwing while the failure is being built. The cast of each row's starName to TextView is kept exactly as before, so rows behave the same whenever a star is found.

No passing test changes outcome. Every path that returned a frame still returns the same view, and every click that was handled before still proceeds to idle(). Only failures gain text, plus one earlier failure for an unhandled click.

@@ -35,7 +35,10 @@
 
     /** Taps the fan button of the star shown under this name, and lets the answer arrive. */
     private static void fan(FollowActivity_ screen, String starName) {
-        fanFrame(screen, starName).performClick();
+        // A click nobody handles would otherwise only show up later as a wrong count.
+        if (!fanFrame(screen, starName).performClick()) {
+            throw new AssertionError("fan button of " + starName + " took no click");
+        }
         idle();
     }
 
@@ -45,13 +48,24 @@
      */
     private static View fanFrame(FollowActivity_ screen, String starName) {
         RecyclerView stars = screen.findViewById(R.id.starRecyclerView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < stars.getChildCount(); i++) {
             View row = stars.getChildAt(i);
-            if (starName.contentEquals(((TextView) row.findViewById(R.id.starName)).getText())) {
-                return row.findViewById(R.id.fanFrame);
+            CharSequence name = ((TextView) row.findViewById(R.id.starName)).getText();
+            if (starName.contentEquals(name)) {
+                View frame = row.findViewById(R.id.fanFrame);
+                if (frame == null) {
+                    throw new AssertionError("star " + starName + " in row " + i + " has no fan button");
+                }
+                return frame;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError("no star " + starName);
+        // Lists the laid-out rows and the adapter size, so a wrong tab and a row out of view read
+        // differently.
+        int items = stars.getAdapter() == null ? 0 : stars.getAdapter().getItemCount();
+        throw new AssertionError("no star " + starName + " among " + stars.getChildCount() + " laid-out rows ["
+                + seen + "]; adapter holds " + items + " items");
     }
 
     private static String count(FollowActivity_ screen) {
